When the user comes back from the system Wi-Fi settings while adding a device over its hotspot, the screen checks exactly once, half a second later, whether the phone is on the camera's IPCAM_ network. Phones often take a few seconds to finish joining a network. If the check comes too early, the user gets the "select the hotspot" toast and the whole add-device flow stops, even though the connection would have succeeded moments later.

The check should keep trying for a short, bounded time before giving up. Callers should be able to choose how many attempts are made. If the user leaves the screen or the flow is reset, the pending checks must stop.

Today, onResume looks at nowStatus. If it is go_to_connect, it posts a single Runnable on a fresh Handler with a 500 ms delay. That Runnable calls setWifiInfo(). If setWifiInfo() is true, it sends an empty message to h after 300 ms, and h switches to connecting and opens the loading dialog 65706. If it is false, the Runnable shows the select_WIFI_hotspot toast, sets nowStatus back to no_connect and calls getMyParentFragment().stopAddDevice(). There is no second chance. A phone that is still associating with the IPCAM_ access point half a second after the settings screen closes ends the add-device attempt, and the user has to start again.

The Runnable also ignores state and lifecycle. It is posted on an anonymous Handler with no reference kept, so nothing can cancel it. It runs even if the fragment was paused again in those 500 ms. It also runs if the parent has already called setNowStatus(no_connect), which the parent fragments do in some of their paths. With a single 500 ms shot this is mostly harmless. Once the check repeats over several seconds, it would become a real problem: a loop that nothing can stop would keep firing toasts and stopAddDevice() calls into a flow that has moved on.

So the feature is a bounded retry of the hotspot check. The first check still runs FIRST_HOTSPOT_CHECK_DELAY (500 ms) after resuming. Each failed check waits HOTSPOT_RETRY_INTERVAL (1000 ms) and checks again. Only after maxHotspotCheckTimes failed checks does the toast appear and the flow stop. The default is DEFAULT_HOTSPOT_CHECK_TIMES, which is 5. A public setMaxHotspotCheckTimes(int) lets a parent shorten or lengthen the window. The value is clamped to at least 1, so 0 or a negative number cannot turn the check off or make it give up before checking. Passing 1 gives exactly today's single check at 500 ms. A matching getter is there for symmetry. I keep the count in hotspotCheckCount and reset it every time onResume starts a round.

The check itself becomes a single field, hotspotCheckRunnable, posted on a dedicated checkHandler bound to the main looper, like h. Keeping one Runnable instance lets removeCallbacks cancel it exactly. It also lets the Runnable repost itself with postDelayed(this, …) without creating a new object per attempt. I considered reusing h for the retries with a distinct what. But h treats every message, whatever its what, as "go to connecting and show the dialog", and handleMessage empties h with removeCallbacksAndMessages(null) when 65705 arrives. Mixing retry messages into h would mean rewriting its contract. A separate handler leaves h's behaviour exactly as it is.

The Runnable first returns at once unless nowStatus is still go_to_connect. That covers three cases: the parent has reset the flow to no_connect; message 65705 has already moved it to connected; or h has already moved it to connecting. On success it sends the empty message to h after 300 ms, as before, and does not repost. During those 300 ms the status is still go_to_connect, but no further check is pending, so nothing runs twice. On failure it increments the count and reposts if the count is still below the limit. Otherwise it shows the same toast with the same 3000 duration, sets no_connect and calls stopAddDevice(), exactly as the single check does now.

Cancellation happens in four places. onPause removes the pending check. If the user goes back into the Wi-Fi settings mid-round, a check running in the background would judge a network the user is still picking. Since nowStatus stays go_to_connect, the next onResume starts a fresh round from count 0. onResume itself also removes any pending check before posting, so two rounds can never interleave. onDestroyView removes it next to the existing h.removeCallbacksAndMessages(null). A check that fired after the view is gone would call getMyParentFragment() on a torn-down screen. In the 65705 branch I also remove it when the flow completes. The status guard would already make it a no-op, but cancelling it there says plainly that the flow is done.

One behaviour changes slightly. Today, if the fragment pauses within the 500 ms window, the single check still runs. With the change, it is cancelled and the next resume checks again. I think that is the right result for this screen. The other change is that a check no longer acts after the status has left go_to_connect. Callers that reset the status to no_connect while a check is pending get no late toast and no extra stopAddDevice(). Callers that do nothing new get the longer window automatically.

Here is a concrete case. The phone comes back from settings and only finishes joining IPCAM_1234 about 1.8 seconds later. Today the check at 500 ms sees the old network, setWifiInfo() is false, and the user sees the toast and the flow stops. With the change, the check at 500 ms fails (count 1) and the check at 1500 ms fails (count 2). The check at 2500 ms finds an SSID containing IPCAM_, and h receives its message at about 2800 ms and opens the loading dialog as usual.

A second case: the user returns still on their home network and never switches. With the default of 5, checks run at roughly 500, 1500, 2500, 3500 and 4500 ms. After the fifth failure the count reaches 5, which is not below 5, so the toast appears and stopAddDevice() is called at about 4.5 seconds instead of 0.5. With setMaxHotspotCheckTimes(1), the first failure already hits the limit and the behaviour matches today.

Nothing the callers rely on changes. setSsid, gotoWifi, setNowStatus, getNowStatus, the Status enum and the isPause field keep their names and meaning. The parent fragments create the fragment, call setSsid and gotoWifi, read isPause and call setNowStatus(no_connect) exactly as before. The toast text, the dialog id 65706, its 60 argument and the 300 ms hand-off to h all stay the same.

Several comments become false and need updating. The class header describes a single check after 500 ms followed by a toast. The nowStatus comment says a failed check in onResume returns to no_connect; now only the last failed check does. The onResume comment describes the one-shot flow. The gotoWifi comment speaks of "the" hotspot check. The comments in handleMessage and onDestroyView about what is being cancelled should also mention the hotspot check.

A test should cover several things with a controllable clock. The Wi-Fi state should flip to an IPCAM_ SSID before the limit, and the assertion is that h gets its message and stopAddDevice() is never called. The network should never change, and the assertion is that stopAddDevice() is called exactly once, after exactly maxHotspotCheckTimes checks. setMaxHotspotCheckTimes(0) should behave like 1. setNowStatus(no_connect) during a round should stop further checks with no toast. Pausing mid-round and resuming should restart from the first attempt. Finally, a 65705 arrival that completes the flow should leave no further check running.

@@ -2,8 +2,10 @@
  * Guides the user through joining a device's own Wi-Fi hotspot while adding a device, and tracks
  * progress in a four-state Status. gotoWifi marks go_to_connect and opens the system Wi-Fi
  * settings. When the fragment resumes in that state, it checks after 500 ms whether the phone is
- * on an IPCAM_ network. If so, the main-thread handler h moves to connecting and shows a loading
- * dialog; if not, a toast appears and the parent is told to stop. Message 65705 at handleMessage
+ * on an IPCAM_ network, and repeats the check every second while the phone may still be joining,
+ * up to the configured number of attempts. If a check succeeds, the main-thread handler h moves to
+ * connecting and shows a loading dialog; if every attempt fails, a toast appears and the parent is
+ * told to stop. Message 65705 at handleMessage
  * completes the flow to connected and asks the parent to create the next step, and a voice prompt
  * plays once its sample loads.
  */
@@ -48,10 +50,32 @@
     private String ssid = "";
 
     /**
-     * gotoWifi sets go_to_connect, h sets connecting, handleMessage sets connected, and a failed
-     * check in onResume returns to no_connect.
+     * gotoWifi sets go_to_connect, h sets connecting, handleMessage sets connected, and the last
+     * failed hotspot check after onResume returns to no_connect.
      */
     Status nowStatus = Status.no_connect;
+
+    /**
+     * Delay before the first hotspot check after resuming, and the gap between later checks.
+     */
+    private static final long FIRST_HOTSPOT_CHECK_DELAY = 500;
+    private static final long HOTSPOT_RETRY_INTERVAL = 1000;
+    public static final int DEFAULT_HOTSPOT_CHECK_TIMES = 5;
+
+    /**
+     * How many hotspot checks run after resuming before the flow is stopped; never less than 1.
+     */
+    private int maxHotspotCheckTimes = DEFAULT_HOTSPOT_CHECK_TIMES;
+    private int hotspotCheckCount = 0;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    public void setMaxHotspotCheckTimes(int times) {
+        maxHotspotCheckTimes = Math.max(1, times);
+    }
+
+    public int getMaxHotspotCheckTimes() {
+        return maxHotspotCheckTimes;
+    }
 
     public Status getNowStatus() {
         return nowStatus;
@@ -82,8 +106,10 @@
                     if (nowStatus == Status.go_to_connect || nowStatus == Status.connecting) {
                         if (setWifiInfo()) {
                             // Cancels any pending h message so the loading dialog is not opened
-                            // after the connection has already been accepted.
+                            // after the connection has already been accepted, and stops any
+                            // hotspot check that is still waiting to run.
                             h.removeCallbacksAndMessages(null);
+                            checkHandler.removeCallbacks(hotspotCheckRunnable);
                             // Then closes the dialog using the same 65706 id that h opened it
                             // with, and hands over to the parent's next step.
                             nowStatus = Status.connected;
@@ -157,9 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending h messages so no dialog opens after the view is gone, then stops the
-        // prompt and unregisters.
+        // Drops pending h messages and hotspot checks so no dialog or toast appears after the
+        // view is gone, then stops the prompt and unregisters.
         h.removeCallbacksAndMessages(null);
+        checkHandler.removeCallbacks(hotspotCheckRunnable);
         soundflag = false;
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
@@ -242,39 +269,57 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-    }
+        // A check running while the fragment is in the background would judge a network the user
+        // is still choosing; onResume starts a fresh round instead.
+        checkHandler.removeCallbacks(hotspotCheckRunnable);
+    }
+
+    /**
+     * One hotspot check. Does nothing once the status has left go_to_connect, for example when the
+     * parent has reset it or message 65705 has already completed the flow. On success h is
+     * triggered 300 ms later; on failure the check repeats until maxHotspotCheckTimes attempts
+     * have failed, and only then is the user told to pick the hotspot and the flow stopped.
+     */
+    private final Runnable hotspotCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nowStatus != Status.go_to_connect) {
+                return;
+            }
+            if (setWifiInfo()) {
+                h.sendEmptyMessageDelayed(0, 300);
+                return;
+            }
+            hotspotCheckCount++;
+            if (hotspotCheckCount < maxHotspotCheckTimes) {
+                checkHandler.postDelayed(this, HOTSPOT_RETRY_INTERVAL);
+                return;
+            }
+            if (mActivity != null) {
+                ToastUtils.getToastUtils().showToast(mActivity,
+                        mActivity.getResources().getString(R.string.select_WIFI_hotspot), 3000);
+            }
+            nowStatus = Status.no_connect;
+            getMyParentFragment().stopAddDevice();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
-        // Runs once go_to_connect has been set by gotoWifi or setNowStatus. The check fires 500 ms
-        // later; on success h is triggered 300 ms after that, otherwise the user is told to pick
-        // the hotspot and the flow stops.
+        // Runs once go_to_connect has been set by gotoWifi or setNowStatus. The first check fires
+        // 500 ms later and failed checks repeat every second, up to maxHotspotCheckTimes attempts.
         if (nowStatus == Status.go_to_connect) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (setWifiInfo()) {
-                        h.sendEmptyMessageDelayed(0, 300);
-                    } else {
-                        if (mActivity != null) {
-                            ToastUtils.getToastUtils().showToast(mActivity,
-                                    mActivity.getResources().getString(R.string.select_WIFI_hotspot), 3000);
-                        }
-                        nowStatus = Status.no_connect;
-                        getMyParentFragment().stopAddDevice();
-                    }
-                }
-            }, 500);
-
-
-        }
-    }
-
-    /**
-     * Sets go_to_connect before opening settings so that the next onResume performs the hotspot
-     * check.
+            hotspotCheckCount = 0;
+            checkHandler.removeCallbacks(hotspotCheckRunnable);
+            checkHandler.postDelayed(hotspotCheckRunnable, FIRST_HOTSPOT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Sets go_to_connect before opening settings so that the next onResume starts the hotspot
+     * checks.
      */
     public void gotoWifi() {
         nowStatus = Status.go_to_connect;
